The photo section of the forum profile form does not hold on to what the user chose. If the activity is recreated, for example on rotation, a newly picked photo is silently dropped and the form falls back to the upload button. In edit mode a preview the user removed comes back again. If the existing picture arrives after the user has already picked a new photo, it replaces the new preview even though the new photo is still what gets sent. The preview should always match what will be uploaded, and it should survive recreation of the activity.

Today the photo state of this screen lives only in memory. chosenImage is a plain field set by setupImageBitmap and cleared by removeImage, and the preview is whatever bitmap was last pushed into photoImageView. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs from scratch with chosenImage null. It calls setupImage, which shows only the upload button, and in edit mode it starts loading the user's stored picture again.

That leads to three visible problems. First, a photo the user picked is lost on rotation, and next() then sends null to updateUserForum, so no new photo is uploaded. Second, in edit mode the user can press remove on the loaded preview. removeImage nulls chosenImage and calls setupImage, which hides it. After a rotation, though, the stored picture is fetched and shown again, because nothing records that it was removed. Third, the anonymous Target checks only that the bitmap is non-null. The upload button is visible while the load is in flight, so the user can pick a photo before the load finishes. When onBitmapLoaded then fires, it puts the old picture in photoImageView. chosenImage still holds the new photo, so the screen shows one picture and next() sends another.

There is a smaller, related weakness in the same block. The Target is created inline and handed straight to into(). Picasso probably keeps targets only weakly, so an anonymous Target that nothing else references can be collected before the load completes, and then the existing picture never appears. Keeping the Target in a field fixes that. It also lets me cancel the request in onDestroy so a stale callback does not touch views of a dead activity.

Two example runs show the gap. Take edit mode with a stored picture URL. The user picks a new photo and rotates. Today the recreated activity has chosenImage null. The stored picture loads and shows with the remove/change views, and pressing next sends userToSave with null, so the server keeps the old picture. In the second example the same user instead removes the loaded preview and rotates. Today the stored picture is loaded and shown again.

For the state itself I need two things: the chosen bitmap, and whether the preview was removed. The flag is a boolean and fits in the Bundle directly. The bitmap is the awkward part. Bitmap is Parcelable, so putParcelable would compile. But a camera photo can easily exceed the binder transaction limit, and the Bundle from onSaveInstanceState goes through that limit. I write the bitmap as a PNG to a fixed file under getCacheDir() and store only a boolean saying whether the write succeeded. On restore I decode that file with BitmapFactory.decodeFile. If the file is gone or fails to decode, chosenImage stays null and setupImage falls back to the upload button, which is the same as today's behaviour.

I considered a retained fragment or a non-configuration object to hold the bitmap in memory. Either would survive rotation but not process death, and neither fits the plain activity structure here. The cache file covers both cases with only the standard library and the Android framework. PNG at quality 100 is lossless, so the photo later sent is pixel-identical to the one picked. Compressing on the UI thread in onSaveInstanceState is a cost, but it happens once per recreation and only when a photo is actually chosen.

The file has to be tidied up. A fixed name means a new save overwrites the old one, so there is never more than one. When no photo is chosen at save time, saveChosenImage deletes any leftover file and reports false. In onDestroy the pending Picasso request is cancelled through the kept Target, and if isFinishing() is true (after a successful save, after back, or any other real exit), the file is deleted. A stale file from an earlier session cannot leak into a fresh form, because the file is read only when the restored Bundle says one was written.

removeImage now also sets existingImageRemoved. I set it on every remove, not only when the preview came from the server, because either way the user has said "no picture shown here". If a new photo is then picked, chosenImage takes over and the flag no longer matters for display. setupImageBitmap itself needs no change: once chosenImage is non-null, the guard in the Target ignores any late load.

In onCreate the restore happens before the first setupImage call, so the views come up in the right state right away. The comment above that call, which says chosenImage is still null at that point, is no longer always true and gets rewritten. The stored picture is loaded only when chosenImage is null and existingImageRemoved is false. Inside onBitmapLoaded the same two conditions are checked again, which closes the race where a photo is picked or the preview removed while the download is running.

The display name needs a small matching change. Today edit mode always calls setText with MyApplication.user.forumDisplayName. After recreation the EditText restores the typed text itself, since the framework saves view state for views with ids and applies it after onCreate. Filling the field only when savedInstanceState is null states that intent plainly and does not depend on restore ordering.

Nothing about the request changes. next() still builds userToSave the same way and still passes chosenImage to updateUserForum, and completeForumRegister's handling of response codes 1 and 6 and of a null reply is untouched. The intent extra "editingProfile" is read as before, so both callers that open this screen with a plain Intent behave as they do now.

Under the new lines, the first example restores the chosen photo from the cache file into chosenImage and photoImageView. setupImage shows the preview with the remove/change views and no load starts, so next() sends the new photo. In the second example the restored flag is true, chosenImage is null, and the upload button shows with no load. In the race case, onBitmapLoaded sees chosenImage non-null and leaves the new preview alone.

A test should recreate the activity, for example with Robolectric's recreate or an instrumented rotation. It should then check three things: a picked photo is still the preview and is what next() passes on, a removed existing preview stays hidden, and a late onBitmapLoaded after setupImageBitmap does not replace the preview. It should also check that the cache file is gone once the activity finishes.

@@ -4,12 +4,14 @@
  * current display name and loads the existing picture. next() checks the name, builds the user to
  * send and posts it on a background thread. completeForumRegister handles the reply on the UI
  * thread. setupImageBitmap and removeImage change chosenImage, and setupImage then shows or hides
- * the photo views to match it.
+ * the photo views to match it. The chosen photo and a removed preview are kept when the activity
+ * is recreated, so the preview always matches what next() will send.
  */
 package com.norredex.fitness.activities.forum;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,19 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ForumRegisterActivity extends BaseNavBarActivity {
+
+    /**
+     * Keys and file name used to carry the photo state across recreation of the activity. The
+     * bitmap itself goes to a cache file, because it can be too large for the saved state.
+     */
+    private static final String STATE_HAS_CHOSEN_IMAGE = "forumRegisterHasChosenImage";
+    private static final String STATE_EXISTING_IMAGE_REMOVED = "forumRegisterExistingImageRemoved";
+    private static final String CHOSEN_IMAGE_FILE_NAME = "forum_register_chosen_image.png";
 
     /**
      * Read once in onCreate with a default of false. When true, the form is filled in from the
@@ -48,6 +62,16 @@
      * that was only loaded for display in edit mode is never kept here.
      */
     private Bitmap chosenImage;
+    /**
+     * True once the user has removed the photo preview. In edit mode this keeps the existing
+     * picture from being shown again, including after the activity is recreated.
+     */
+    private boolean existingImageRemoved;
+    /**
+     * Kept in a field so the load of the existing picture is not dropped before it completes, and
+     * so it can be cancelled when the activity goes away.
+     */
+    private Target existingImageTarget;
 
     /**
      * Runs on the UI thread. A null reply is treated as a connection failure. A "responseCode" of
@@ -82,6 +106,53 @@
         removeChangeView.setVisibility(chosenImage == null ? View.GONE : View.VISIBLE);
         uploadPhotoButton.setVisibility(chosenImage != null ? View.GONE : View.VISIBLE);
         photoImageView.setVisibility(chosenImage != null ? View.VISIBLE : View.GONE);
+    }
+
+    private File getChosenImageFile() {
+        return new File(getCacheDir(), CHOSEN_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Writes chosenImage to the cache file. Returns true only when a photo was written; with no
+     * chosen photo any leftover file is deleted.
+     */
+    private boolean saveChosenImage() {
+        if (chosenImage == null) {
+            deleteChosenImageFile();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getChosenImageFile());
+            return chosenImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the photo written by saveChosenImage, or null when the file is missing or unreadable.
+     */
+    private Bitmap restoreChosenImage() {
+        File file = getChosenImageFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deleteChosenImageFile() {
+        File file = getChosenImageFile();
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -139,22 +210,37 @@
         removeChangeView = findViewById(R.id.ForumRegisterRemoveChangeView);
         editingProfile = getIntent().getBooleanExtra("editingProfile", false);
 
-        // chosenImage is still null at this point, so the upload button shows until a photo is
-        // picked or loaded.
+        if (savedInstanceState != null) {
+            existingImageRemoved = savedInstanceState.getBoolean(STATE_EXISTING_IMAGE_REMOVED, false);
+            if (savedInstanceState.getBoolean(STATE_HAS_CHOSEN_IMAGE, false)) {
+                chosenImage = restoreChosenImage();
+                photoImageView.setImageBitmap(chosenImage);
+            }
+        }
+
+        // On a fresh start chosenImage is still null here, so the upload button shows until a
+        // photo is picked or loaded. After recreation it may hold the restored photo.
         setupImage();
         if (editingProfile) {
-            displayName.setText(MyApplication.user.forumDisplayName);
+            // After recreation the text field restores what the user typed, so it is only filled
+            // from the current user on a fresh start.
+            if (savedInstanceState == null) {
+                displayName.setText(MyApplication.user.forumDisplayName);
+            }
             String imageUrl = MyApplication.user.forumProfilePicture;
             // Skips blank URLs and the literal text "null", which can come back as the stored
-            // picture value.
-            if (UserInterfaceUtils.isNotBlank(imageUrl) && !"null".equalsIgnoreCase(imageUrl)) {
-                Picasso.with(this).load(imageUrl).into(new Target() {
+            // picture value. Nothing is loaded when a photo is already chosen or the preview was
+            // removed.
+            if (chosenImage == null && !existingImageRemoved
+                    && UserInterfaceUtils.isNotBlank(imageUrl) && !"null".equalsIgnoreCase(imageUrl)) {
+                existingImageTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // Shows the views directly rather than calling setupImage, because
                         // chosenImage stays null. A later setupImage call, for example from
-                        // removeImage, therefore hides this preview again.
-                        if (bitmap != null) {
+                        // removeImage, therefore hides this preview again. A load that finishes
+                        // after a photo was picked or the preview removed is ignored.
+                        if (bitmap != null && chosenImage == null && !existingImageRemoved) {
                             photoImageView.setImageBitmap(bitmap);
                             removeChangeView.setVisibility(View.VISIBLE);
                             uploadPhotoButton.setVisibility(View.GONE);
@@ -171,7 +257,8 @@
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                     }
-                });
+                };
+                Picasso.with(this).load(imageUrl).into(existingImageTarget);
             }
         }
     }
@@ -179,10 +266,11 @@
 
     /**
      * Clears both the chosen bitmap and the preview, so the next update is sent without a new
-     * photo.
+     * photo. The existing picture is not shown again, even after the activity is recreated.
      */
     public void removeImage(View btn) {
         chosenImage = null;
+        existingImageRemoved = true;
         photoImageView.setImageBitmap(chosenImage);
         setupImage();
     }
@@ -204,4 +292,26 @@
     public void takePhoto(View btn) {
         checkStoragePermissionAndTakePhoto();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOSEN_IMAGE, saveChosenImage());
+        outState.putBoolean(STATE_EXISTING_IMAGE_REMOVED, existingImageRemoved);
+    }
+
+    /**
+     * Stops a pending load of the existing picture and, when the activity is really finishing,
+     * deletes the cached photo so it cannot outlive the form.
+     */
+    @Override
+    protected void onDestroy() {
+        if (existingImageTarget != null) {
+            Picasso.with(this).cancelRequest(existingImageTarget);
+        }
+        if (isFinishing()) {
+            deleteChosenImageFile();
+        }
+        super.onDestroy();
+    }
 }
